An EXPAND request whose resource extras are missing, or that name something other than a string array, breaks the manager. The array lookup throws out of the worker thread, which probably takes the app down. No broadcast is sent, and EXPANDING stays in shared preferences, so isExpanding and the related checks report a job that will never finish. Such a request should instead end like any other failed expansion: the stored status becomes ERROR_EXPANDING, the error broadcast carries the playlist ID, and the current playlist is left as it was.

The EXPAND branch of onHandleIntent persists EXPANDING first. It then reads four resource IDs with getIntExtra and a default of 0. Once it has confirmed there is a current playlist, no CANCEL is pending and getResources returned something, it stores a new PlaylistExpander in the expander field. Only then does it call resources.getStringArray four times. The comment just above those calls already admits the problem: all four extras must name string arrays, getStringArray throws Resources.NotFoundException otherwise, and nothing catches it.

An uncaught runtime exception in onHandleIntent escapes onto the IntentService worker thread and probably ends the process. The more lasting damage is in shared preferences. setStatus has already committed EXPANDING synchronously, and no later setStatus call runs. So getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress, even after a restart, until some later job overwrites the key. Receivers also never get an ERROR broadcast, so a screen that waits for one of the outcome broadcasts waits forever.

Take a request that sets FILES_RES_ID to a real array but leaves out TITLES_RES_ID. Today titlesResId is 0. The new expander is stored, the files lookup succeeds, and getStringArray(0) throws. The stored status stays EXPANDING and nothing is broadcast. After the fix, the lookup fails before any expander exists. The status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's ID. currentPlaylist and the audio service are untouched, which matches the existing branch where expand produces no playlist.

I want to move the four lookups into a small private static helper. It takes the Resources and the IDs in order and returns the arrays, or null if any lookup fails. It rejects an ID of 0 outright, because that is exactly what getIntExtra yields for a missing extra. It also catches Resources.NotFoundException for an ID that points at a missing resource or one of the wrong type, and prints the stack trace the way the IOException catches in this class already do. When the helper returns null, the EXPAND branch calls setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId) and returns, following the pattern of every other failure exit in the branch.

One alternative the code suggests is to wrap the whole expansion in a try block and catch the exception at the bottom. That would also catch whatever expand itself might throw, and I do not know its failure modes well enough to map them all to ERROR_EXPANDING. It would also run after the expander had already replaced the field. Another option is to keep the four inline calls and wrap each one, but that would repeat the same catch four times. The helper keeps the branch readable and limits the new handling to the lookup the comment warns about.

I also move the lookup ahead of creating the expander. Then a request with bad extras never publishes a fresh expander that nothing will run. The expander field then holds whatever it held before, which is what the LOAD branch and onDestroy already expect from a job that never reached expansion. The post-expand check still reads this.expander only on paths that never take the early return, so the early return does not change what that check sees. The cancelled check still comes first, so a request that is both cancelled and malformed still ends as CANCELLED_EXPANDING, as it does today.

The getResources-returning-null path does not change. It still leaves expandedPlaylist null and falls through to the existing ERROR_EXPANDING exit. The successful path also keeps its order: the expander is created and its timestamp, imageUrl, description, link and ownerClassName are copied from the playlist. Then expand runs on the same four arrays in the same order, files, titles, descriptions, track types. Only where they come from changes.

The comment above the lookups becomes false once the exception is caught, so I rewrite it to say that a missing or wrong extra now ends the job as ERROR_EXPANDING. I also add a sentence to the class header. Readers of the static is* helpers learn there that a malformed EXPAND no longer leaves EXPANDING stored. Callers that pass valid array IDs see no difference in status values, broadcasts or playlist handling. The only visible changes are that malformed requests now produce an ERROR broadcast instead of silence and leave ERROR_EXPANDING stored instead of EXPANDING.

A test, probably alongside the existing one that loops over the manager classes, should send EXPAND with a current playlist set and no resource extras. It should assert one ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist ID, that getStatus returns ERROR_EXPANDING, and that getPlaylist still returns the original playlist. A second case should pass a non-zero ID that names no string array and expect the same result. A third should keep a valid request working, with PLAYLIST_EXPANDED sent and getStatus ending at EXPANDED, or at SAVED when saving after expansion.

The helper returns null as soon as one ID fails, so later IDs are never looked up. That does not matter, because the job cannot go on without all four arrays. It does mean the printed stack trace covers only the first bad ID. That is enough to point a developer at the broken extra.

@@ -5,7 +5,8 @@
  * static is* helpers read for other components. The playlist that was loaded or expanded is kept
  * in a static field, so EXPAND and SAVE act on whatever LOAD, EXPAND or setPlaylist last stored.
  * CANCEL skips the queue in onStartCommand: it sets a flag and cancels the active file store or
- * expander, which the job handlers check.
+ * expander, which the job handlers check. An EXPAND whose resource extras are missing or name no
+ * string arrays ends as ERROR_EXPANDING rather than leaving EXPANDING stored.
  */
 package com.mivorio.dev677517.app724106;
 
@@ -201,15 +202,23 @@
             Resources resources = getResources();
             if (resources != null)
             {
+              // All four extras must name string arrays. A missing extra leaves its ID at 0 and a
+              // wrong one makes getStringArray throw; either way the job ends as ERROR_EXPANDING
+              // before any expander is created.
+              String[][] arrays = readStringArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+              if (arrays == null)
+              {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
+              String[] files = arrays[0];
+              String[] titles = arrays[1];
+              String[] descriptions = arrays[2];
+              String[] trackTypes = arrays[3];
               // The expander is stored in the field before expand runs, so a CANCEL handled on the
               // main thread can reach it mid-expansion.
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              // All four extras must name string arrays. getStringArray throws
-              // Resources.NotFoundException otherwise, and nothing here catches it.
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
               this.expander.timestamp = playlist.timestamp;
               this.expander.imageUrl = playlist.imageUrl;
               this.expander.description = playlist.description;
@@ -348,6 +357,30 @@
     this.broadcastManager.sendBroadcast(localIntent);
   }
 
+  /**
+   * Looks up the string arrays for an EXPAND job, in the order given. Returns null if any ID is 0,
+   * which is what getIntExtra yields for a missing extra, or names no string array resource.
+   */
+  private static String[][] readStringArrays(Resources resources, int... resIds)
+  {
+    String[][] arrays = new String[resIds.length][];
+    for (int i = 0; i < resIds.length; i++)
+    {
+      if (resIds[i] == 0)
+        return null;
+      try
+      {
+        arrays[i] = resources.getStringArray(resIds[i]);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return arrays;
+  }
+
   private void saveStatus(String key, PlaylistStatus playlistStatus)
   {
     SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev677517.app724106.Audio243518.PlaylistManager", MODE_PRIVATE);
